The list feeds in the index model (push news, activity search, recommended modules and topic card news) can only be loaded one page per call. A screen that wants to restore or refresh several pages has to chain the requests, track the page number or start id, join the results and decide when the feed has ended, all by itself. Let callers ask for up to a given number of pages in one call and receive a single list in page order, ending early when the feed runs out. Existing single-page calls must keep working unchanged, and implementers should need no new code. Subscription recommendations may stay single-page.

Every list feed declared here is a single-page call. getPushNewsList takes a startId and a pageSize, searchActivity takes keywords with a nullable startId and a pageSize, and the recommendation and topic card calls take a page number. Each returns an Observable of one list, and nothing in these declarations helps a caller who needs more than one. For plain endless scrolling that is enough, because the user asks for the next page by scrolling.

It stops being enough when a screen wants several pages at once, for example to rebuild a list to the depth the reader had reached. The caller then has to hold the position, start the second request after the first, join the lists and recognise the end. VolcengineTopicMorePresenter already passes its own nextPage into getVolcengineCardNewsList, so this bookkeeping sits in presenters today. The rules for walking a feed belong to the layer that defines the feed's position, not to each screen.

The feeds advance in two different ways, and that shapes the design. Modules and card news move by page number, so the next position is just page plus one. Push news and activities move by a start id, so the next position depends on the content of the page that has just arrived. One walking routine can serve both if it receives the way to compute the next key. That is why I want a private generic loadPages with a key type K, an item type T and a nextKey function, and four thin public functions on top of it.

For the start-id feeds I don't want to guess which id the server expects next. It is probably the id of the last item, but it could be the smallest id on the page, and nothing in these declarations settles it. So getPushNewsPages and searchActivityPages take a nextStartId function that receives the whole page and returns an Int. The caller already has to know this rule to load a second page by hand, so it costs nothing new, and a wrong assumption doesn't get baked into the contract. For the numbered feeds firstPage is likewise required, because whether numbering begins at 0 or 1 isn't stated here.

The new functions have to carry bodies. IndexModel overrides this interface, and another abstract member would stop it compiling until it implemented the same walk. A default body written in terms of the existing single-page calls works for any Kotlin implementation straight away, and an implementation can still override it if the server ever offers a bulk endpoint. Extension functions would also be safe, but they would need an import in every presenter and couldn't be overridden, so members fit this interface better.

I considered Observable.range with concatMap for the numbered feeds. It reads nicely, but it can't express a start id that comes out of the previous response, so I would end up with two routines whose end conditions could drift apart. Requesting the pages in parallel has the same limit, and it would also fire requests beyond the end of a short feed. Sequential requests are slower for deep restores, but they are correct for all four feeds.

The result is emitted once, as one joined list, rather than as one list per page. The return type then matches the single-page call, so a subscriber that renders an Observable of List of NewsModel can take either without handling partial deliveries. The price is that nothing appears until the last page has arrived, and that an error on any page fails the whole call. I accept that and state it in the interface comment, because silently returning a truncated list would look just like a feed that has ended.

Take getRecommendAIList with pages numbered from 1, where page 1 holds 10 modules, page 2 holds 4 and page 3 is empty. Today a caller gets 10 modules from the first call and must make the second and third calls itself to reach 14 and learn that the feed is over. With getRecommendAIPages, firstPage 1 and pageCount 5, the same three requests run in order, one list of 14 is emitted, and pages 4 and 5 are never requested. With pageCount 2 only pages 1 and 2 are requested, and the same 14 modules come back.

For activities, suppose a search starts with a null startId, a pageSize of 20 and a pageCount of 2, and nextStartId returns 81 for the first page. The first request goes out with null and the second with 81, both with the same keywords and pageSize. Nothing asks for an id after the second page, because the count is used up. The key type becomes nullable Int here, so null is passed through as the initial position without a special case.

The end of a feed is an empty page, not a short one. Stopping as soon as a page holds fewer items than pageSize would save a request, but a server that filters items after paging can return a short page in the middle, and the numbered calls have no pageSize to compare with. An empty page also must not reach nextStartId, because a function that picks the last item would throw on it. The check for emptiness therefore comes before the next key is computed.

Two smaller cases need a defined answer. A pageCount of zero or less asks for nothing, so it yields an empty list without any request. A page source that completes without a value would otherwise swallow the pages already collected, since the join waits for the remainder; I treat it as an empty page through defaultIfEmpty. If nextStartId keeps returning the same id, the walk repeats that page, but pageCount still bounds it.

The subscription recommendations stay out of this. getRecommendSubscription delivers a FoShanHaoHotResponse rather than a list, so the walk has neither an obvious emptiness check nor an obvious way to join two answers, and inventing one would mean deciding what the other parts of that response mean across pages. A short remark in its comment tells the next reader that it loads one page per call. Threading needs one check: a later request is subscribed on the thread that delivered the previous page, which should be the io thread as long as the implementation doesn't move to the main thread itself, since presenters apply RxTransformer.io2main outside the model.

Tests can use a small fake implementation that records its arguments. They should pin the order of the requested pages, the single joined emission, the stop at the first empty page, and the exact number of requests when pageCount is reached before the feed ends. For the start-id feeds they should also check that null is passed first, that the returned id is used next, and that nextStartId isn't called for an empty page. A failing second page should produce an error and no list, and a pageCount of 0 should produce an empty list with no request at all.

@@ -21,6 +21,10 @@
  * methods take whole entities where the API takes ids, for example NewsModel for postNewsLove and
  * CategoryModel for subscribeFoshanHao. Recommendation calls take canRecommend as a Boolean, but
  * the API's personalRec is an Int.
+ *
+ * List feeds come in two forms. The plain call loads one page. The call whose name ends in Pages
+ * loads up to pageCount pages one after another and emits them once, as a single list in page
+ * order. It ends early at the first empty page, and an error on any page fails the whole call.
  */
 interface IIndexModel : IModel {
 
@@ -37,6 +41,23 @@
      * @param pageSize
      */
     fun getPushNewsList(startId: Int, pageSize: Int): Observable<List<NewsModel>>
+
+    /**
+     * 连续获取多页推送新闻
+     * @param startId 第一页的startId
+     * @param pageSize
+     * @param pageCount 最多获取的页数
+     * @param nextStartId 根据当前页数据返回下一页的startId
+     */
+    fun getPushNewsPages(
+        startId: Int,
+        pageSize: Int,
+        pageCount: Int,
+        nextStartId: (List<NewsModel>) -> Int
+    ): Observable<List<NewsModel>> =
+        loadPages(startId, pageCount, { _, news -> nextStartId(news) }) { id ->
+            getPushNewsList(id, pageSize)
+        }
 
     /**
      * 分类订阅
@@ -75,6 +96,25 @@
         startId: Int?,
         pageSize: Int
     ): Observable<List<ActivityInfo>>
+
+    /**
+     * 连续搜索多页活动
+     * @param keywords
+     * @param startId 第一页的startId
+     * @param pageSize
+     * @param pageCount 最多获取的页数
+     * @param nextStartId 根据当前页数据返回下一页的startId
+     */
+    fun searchActivityPages(
+        keywords: String,
+        startId: Int?,
+        pageSize: Int,
+        pageCount: Int,
+        nextStartId: (List<ActivityInfo>) -> Int
+    ): Observable<List<ActivityInfo>> =
+        loadPages(startId, pageCount, { _, activities -> nextStartId(activities) }) { id ->
+            searchActivity(keywords, id, pageSize)
+        }
 
     /**
      * This takes no arguments, even though the advertisement list endpoint takes an interfacePath,
@@ -102,7 +142,24 @@
             Observable<List<ModuleModel>>
 
     /**
-     * 订阅号推荐
+     * 连续获取多页推荐引擎数据
+     * @param categoryId
+     * @param canRecommend
+     * @param firstPage 起始页
+     * @param pageCount 最多获取的页数
+     */
+    fun getRecommendAIPages(
+        categoryId: String,
+        canRecommend: Boolean,
+        firstPage: Int,
+        pageCount: Int
+    ): Observable<List<ModuleModel>> =
+        loadPages(firstPage, pageCount, { page, _ -> page + 1 }) { page ->
+            getRecommendAIList(categoryId, canRecommend, page)
+        }
+
+    /**
+     * 订阅号推荐，返回体不是列表，每次只获取一页
      * @param canRecommend
      * @param page
      */
@@ -141,4 +198,42 @@
      */
     fun getVolcengineCardNewsList(topicId: String,
         cardId: String, page: Int): Observable<List<NewsModel>>
+
+    /**
+     * 连续获取多页话题分页数据
+     * @param topicId 话题具体id
+     * @param cardId 分页id
+     * @param firstPage 起始页
+     * @param pageCount 最多获取的页数
+     */
+    fun getVolcengineCardNewsPages(
+        topicId: String,
+        cardId: String,
+        firstPage: Int,
+        pageCount: Int
+    ): Observable<List<NewsModel>> =
+        loadPages(firstPage, pageCount, { page, _ -> page + 1 }) { page ->
+            getVolcengineCardNewsList(topicId, cardId, page)
+        }
+
+    /**
+     * Loads up to pageCount pages in turn, starting at key, and joins them into one list. Each
+     * request waits for the page before it, because nextKey may need that page's content.
+     */
+    private fun <K, T> loadPages(
+        key: K,
+        pageCount: Int,
+        nextKey: (K, List<T>) -> K,
+        loadPage: (K) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        if (pageCount <= 0) return Observable.just(emptyList())
+        return loadPage(key).defaultIfEmpty(emptyList()).concatMap { items ->
+            if (items.isEmpty() || pageCount == 1) {
+                Observable.just(items)
+            } else {
+                loadPages(nextKey(key, items), pageCount - 1, nextKey, loadPage)
+                    .map { rest -> items + rest }
+            }
+        }
+    }
 }
